Room packets, grab records and history each arrive on one stream that every request for that kind of data shares. When a second request starts before the first has finished, both still deliver, and the slower answer wins. A user who opens red packet "b" right after "a" can end up looking at the records of "a", and a quick change of room can leave the previous room's packets or history on screen. Each of these streams should only receive the outcome of the most recent request, success or failure. Grabbing and sending red packets must stay as they are.

The three fetch methods, getRedPacketGrabRecords, getRedPacketHistory and pullRoomRedPacketQueue, each start an independent coroutine with scope().launch and then handle whatever the manager returns. Nothing connects one call to the next. The class comment says that room packets, grab records and history each have one long-lived stream, and that every call of the matching fetch method writes to it. So the order of the emissions is the order in which the answers arrive, not the order in which the requests were made.

That is harmless while requests never overlap, but the parameters make overlap matter. The grab records depend on roomId and redPacketId, and the other two fetches depend on roomId. The payload type of historyResult is a plain list of RedPacketHistoryRecord, and that of roomPacketsResult is a plain list of RedPacketInfo, so although each history record is stamped with the requested roomId, an empty list or a Failure does not name the room it was requested for. An observer has no direct way to recognise every outdated answer, which means the view model has to keep it off the stream.

Take two calls, getRedPacketGrabRecords(1, "a") followed at once by getRedPacketGrabRecords(1, "b"), where the answer for "a" takes longer. Today "b" is emitted first and "a" second, so the value that stays in grabRecordsResult belongs to "a" although the user asked for "b" last. With the new code the second call cancels the job for "a" before it starts its own. Only "b" is emitted, and it stays. The same happens with pullRoomRedPacketQueue(1) followed by pullRoomRedPacketQueue(2): the stream now ends on room 2 whichever answer is faster.

I keep one Job per stream, in grabRecordsJob, historyJob and roomPacketsJob, and cancel the previous one when a new fetch of the same kind begins. One job for all three would be wrong, because loading the history must not abort a room packet pull that happens to run at the same time. The streams are independent, so their requests have to be as well.

Cancellation alone is not quite enough. The manager's fetch methods return failures as Resource.Failure values, so they probably catch exceptions internally, and a broad catch there could turn the cancellation itself into a Failure. The cancelled coroutine would then carry on and emit an error for a request that nobody is waiting for. I therefore take the result into a local val and return from the coroutine when isActive is false, before the when looks at it. This check also covers a fetch that ignores cancellation and completes normally.

A request counter compared after the fetch would filter the stream equally well. It would leave the outdated request running to its end, though, and it would need the counter plus a captured copy in each method. A Job reference is smaller, and it stops useless work where the manager supports cancellation. Tagging the emitted values with their ids would push the filtering onto every observer and change the stream types, which I want to avoid. RedPacketHistoryActivity calls getRedPacketHistory(roomId) and then observes the history stream, and that sequence has to keep compiling and working as it is.

There is a visible consequence. Two overlapping calls now lead to one emission instead of two, even when both ask for the same room. If the first would have succeeded and the second fails, observers see only the failure. I think that is right, since the second request is the current one, but a caller that repeats a pull faster than the server answers would keep cancelling itself. I do not expect such a caller, though it is worth checking who triggers the pulls. Calls that do not overlap behave as before, because cancelling a finished job has no effect.

Grabbing and sending stay out of this. According to the class comment each of those calls returns a new LiveData, so their outcomes cannot overwrite each other. Cancelling a send or a grab halfway would also be harmful, because the server may already have acted on it.

On threading, the job fields are plain vars without synchronisation. The fetch methods are called from UI code, and scope() probably dispatches on the main thread, so a new call cannot slip in between the isActive check and the emission. If scope() turned out to use a background dispatcher, a narrow window would remain, so that deserves a quick look. The class comment also has to change, because it would otherwise still claim that every call writes to its stream.

A test should use a fake manager whose answers can be completed by hand. It should start a request for "a" and then one for "b", complete "b" before "a", and assert that the records stream emits exactly once, with "b". A second case should have the fake return a Resource.Failure from the cancelled fetch and assert that it never reaches observers. A third should run a history load and a room packet pull together and assert that both deliver. The overlap case is worth repeating for the history and the room packets, since each has its own job.

@@ -3,7 +3,8 @@
  * manager listener when created and turns manager callbacks (queue pushes, grab notifications,
  * grab dialog results) into emissions on shared streams. The manager's fetch, grab and send calls
  * run in coroutines started from scope(). Room packets, grab records and history each have one
- * long-lived stream that every call of the matching fetch method writes to, while grabbing and
+ * long-lived stream shared by all calls of the matching fetch method; a new call cancels the
+ * request still running for that stream, so only the latest one emits. By contrast, grabbing and
  * sending return a new LiveData per call. Grab and send failures pass through mapRedPacketError;
  * the other fetch failures are forwarded as received.
  */
@@ -27,6 +28,8 @@
 import error.AppError as ErrorInfo
 import app.settings.Result2 as Resource
 import listener.RedPacketListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +52,23 @@
     private val historyResult: LiveData<Resource<List<RedPacketHistoryRecord>>> = MutableLiveData()
 
     /**
+     * Latest request behind grabRecordsResult. The stream is shared by all red packets, so a new
+     * request cancels the one still running and only the newest outcome is emitted.
+     */
+    private var grabRecordsJob: Job? = null
+
+    /**
+     * Latest request behind historyResult, replaced in the same way as grabRecordsJob.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * Latest request behind roomPacketsResult, replaced in the same way as grabRecordsJob. The
+     * jobs are separate so that a request for one stream never cancels a request for another.
+     */
+    private var roomPacketsJob: Job? = null
+
+    /**
      * Registration here is paired with removeListener in onCleared, so the manager drops this
      * listener once the view model is cleared.
      */
@@ -92,8 +112,14 @@
 
     // 获取该房间此红包抢到的人的信息
     fun getRedPacketGrabRecords(roomId: Long, redPacketId: String) {
-        scope().launch {
-            when (val result = redPacketManager().fetchRedPacketInfo(roomId, redPacketId)) {
+        // A slower answer for another red packet must not replace the one requested last.
+        grabRecordsJob?.cancel()
+        grabRecordsJob = scope().launch {
+            val result = redPacketManager().fetchRedPacketInfo(roomId, redPacketId)
+            // The fetch may still return a result after being cancelled, so check before
+            // emitting.
+            if (!isActive) return@launch
+            when (result) {
                 is Resource.Success -> {
                     // The packet info and its records must both be present; a Success whose
                     // payload lacks either one becomes a Failure carrying an empty ErrorInfo.
@@ -118,10 +144,15 @@
 
     // 获取红包历史记录
     fun getRedPacketHistory(roomId: Long) {
-        scope().launch {
+        // A slower answer for another room must not replace the history requested last.
+        historyJob?.cancel()
+        historyJob = scope().launch {
             // Only page 1 is requested, with HISTORY_PAGE_SIZE (50) as the page size; no later
             // pages are fetched here.
-            when (val result = redPacketManager().fetchRedPacketRecords(roomId, 1, HISTORY_PAGE_SIZE)) {
+            val result = redPacketManager().fetchRedPacketRecords(roomId, 1, HISTORY_PAGE_SIZE)
+            // Drop the outcome if a newer history request has taken over.
+            if (!isActive) return@launch
+            when (result) {
                 is Resource.Success -> {
                     // A missing payload becomes an empty list, so observers get a Success with no
                     // items rather than a Failure.
@@ -150,8 +181,13 @@
     }
 
     fun pullRoomRedPacketQueue(roomId: Long) {
-        scope().launch {
-            when (val result = redPacketManager().fetchRedPacketStatus(roomId)) {
+        // A slower answer for another room must not replace the packets requested last.
+        roomPacketsJob?.cancel()
+        roomPacketsJob = scope().launch {
+            val result = redPacketManager().fetchRedPacketStatus(roomId)
+            // Drop the outcome if a newer pull has taken over.
+            if (!isActive) return@launch
+            when (result) {
                 is Resource.Success -> {
                     val list = result.data.data?.packets ?: emptyList()
                     val cached = redPacketManager().loadCachedRedPacket()
